The test screen that stands in for the game's graphics passes on only part of the drawing state. Colour and font can be set through it, but the font cannot be read back. Grey scale, colour components, stroke style, translation and clipping never reach the image the tests read pixels from. If the game uses any of these, the picture the tests inspect differs from what the player sees, and `look().rgb(...)` reads the wrong pixels. Every piece of drawing state the game sets or reads through the screen should act on the image being drawn.

`Screen` is a `Graphics` subclass that `look()` hands to the game's `paint` methods. It wraps a second graphics object, `g`, taken from a real 176x208 image. Tests read that image back through `rgb(x, y)` and the recorded strings through `seen`. For this to work, every call the game makes on the `Screen` has to end up on `g`. The drawing methods it overrides do that. The methods that set or read state only half do it.

Today `setColor` (both forms), `getColor` and `setFont` are overridden to go to `g`. Everything else is inherited from `Graphics` and runs against the `Screen` object itself, which is a separate graphics context from `g`. So `setFont(f)` followed by `getFont()` is inconsistent. The set goes to `g`, but the get is answered by the `Screen`'s own inherited state, probably the default font. A game that measures text with `getFont().stringWidth(...)` would centre or right-align it using the wrong font's metrics.

Colour has the same gap. `setGrayScale` goes to the `Screen`'s own state, so `g`'s colour does not change. The next `fillRect` paints in whatever colour was last set through `setColor`. `getColor` reads from `g`, so the game does not even see its grey-scale call take effect. `getRedComponent`, `getGreenComponent`, `getBlueComponent` and `getGrayScale` are likewise answered by the `Screen` and not by the colour actually in use on the image.

Translation and clipping are the more serious part. Suppose the game calls `translate(0, 20)` and then `fillRect(0, 0, 10, 10)`. Today the translation is stored on the `Screen`, while `fillRect` is forwarded to `g`, which was never translated. So the rectangle lands at rows 0 to 9 of the image, where the player's screen has it at rows 20 to 29. A test reading `rgb(5, 25)` would get the background and not the rectangle's colour. Clipping behaves the same way. A `setClip` on the `Screen` limits nothing that is drawn on `g`, so a clipped draw spills over the whole image. `getClipX` and its siblings report a clip that `g` does not have. Stroke style follows the same pattern. A dotted stroke set through the `Screen` is lost before `drawLine` and `drawRect` reach `g`.

The fix is to forward all of this state to `g` just as colour and font already are. That means `getFont`, `setGrayScale`, `getGrayScale`, the three colour-component getters, `setStrokeStyle` and `getStrokeStyle`, `translate`, `getTranslateX` and `getTranslateY`, and `setClip`, `clipRect` and the four clip getters. With that, the `Screen` holds no drawing state of its own that matters. Every setter and getter the game can use on it is answered by the graphics of the image the tests inspect. With the fix, the example above puts the rectangle at rows 20 to 29, and `rgb(5, 25)` returns its colour.

I considered the other route the class suggests: keep the state on the `Screen` and apply it by hand in each drawing override, for example by adding the translation to the coordinates before calling `g.fillRect`. That would spread offset and clip arithmetic over every drawing method. It would also still leave the getters and setters answering from two different places. Forwarding keeps to the style the class already uses, with one short method per call that hands straight over to `g`. It also lets the real graphics implementation do the translating and clipping as it does on the device.

Each new method sits next to its closest relative, so the forwarding is easy to check. The grey-scale and component methods go after `getColor`. `getFont` and the stroke methods go after `setFont`. Translation goes after `drawRegion`, and clipping goes after `fillTriangle`. The Javadoc on `Screen` currently speaks only of the image and the list of strings. It gains a sentence saying that colour, font, stroke, translation and clip are all kept by the image's graphics, so a later reader knows the forwarding is deliberate and should stay complete.

`drawString` records the colour through `g.getColor()`. That stays correct, and it becomes more useful: once `setGrayScale` is forwarded, text drawn after a grey-scale call is recorded with the grey it is actually drawn in. Today it would be recorded with the stale colour. Nothing else in the recording changes. Tests that look for strings such as "ff0000 Exit" or "ffffff Start2Play" see the same entries as before, as long as the game does not use grey scale for those strings.

Other callers are unaffected. The `uses` code works with `look()`, `shows`, `seen` and `rgb`. None of these change their signatures or results for games that only use colour, font and the forwarded drawing calls. `img` and `g` are still fields created the same way. The forwarding methods only matter when the game calls them, and then they make the test image match the device's.

A test that pins this down would paint into a `Screen` directly. One case calls `translate(0, 20)`, draws a small filled rectangle in a known colour at the origin, and checks `rgb` inside the translated rectangle and outside it. A second case sets a clip, fills the whole 176x208 area, and checks that a pixel outside the clip keeps the image's starting colour. A third sets a font and checks that `getFont()` returns it.

@@ -106,7 +106,8 @@
 
 	/**
 	 * Drawing goes to a real 176x208 image, so tests can read pixels at fixed places and also list
-	 * the strings drawn.
+	 * the strings drawn. Colour, font, stroke, translation and clip are all kept by the image's own
+	 * graphics, so what the game sets or reads here acts on the picture the tests inspect.
 	 */
 	static class Screen extends Graphics {
 		final Image img = Image.createImage(176, 208);
@@ -137,8 +138,40 @@
 			return g.getColor();
 		}
 
+		public void setGrayScale(int value) {
+			g.setGrayScale(value);
+		}
+
+		public int getGrayScale() {
+			return g.getGrayScale();
+		}
+
+		public int getRedComponent() {
+			return g.getRedComponent();
+		}
+
+		public int getGreenComponent() {
+			return g.getGreenComponent();
+		}
+
+		public int getBlueComponent() {
+			return g.getBlueComponent();
+		}
+
 		public void setFont(Font font) {
 			g.setFont(font);
+		}
+
+		public Font getFont() {
+			return g.getFont();
+		}
+
+		public void setStrokeStyle(int style) {
+			g.setStrokeStyle(style);
+		}
+
+		public int getStrokeStyle() {
+			return g.getStrokeStyle();
 		}
 
 		public void drawImage(Image i, int x, int y, int anchor) {
@@ -150,6 +183,18 @@
 			g.drawRegion(i, sx, sy, w, h, transform, x, y, anchor);
 		}
 
+		public void translate(int x, int y) {
+			g.translate(x, y);
+		}
+
+		public int getTranslateX() {
+			return g.getTranslateX();
+		}
+
+		public int getTranslateY() {
+			return g.getTranslateY();
+		}
+
 		public void drawLine(int x1, int y1, int x2, int y2) {
 			g.drawLine(x1, y1, x2, y2);
 		}
@@ -169,5 +214,29 @@
 		public void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
 			g.fillTriangle(x1, y1, x2, y2, x3, y3);
 		}
+
+		public void setClip(int x, int y, int w, int h) {
+			g.setClip(x, y, w, h);
+		}
+
+		public void clipRect(int x, int y, int w, int h) {
+			g.clipRect(x, y, w, h);
+		}
+
+		public int getClipX() {
+			return g.getClipX();
+		}
+
+		public int getClipY() {
+			return g.getClipY();
+		}
+
+		public int getClipWidth() {
+			return g.getClipWidth();
+		}
+
+		public int getClipHeight() {
+			return g.getClipHeight();
+		}
 	}
 }
